When an asynchronous OkHttp call finishes, the caller's callback only hears about it if recording the network metric goes through without an exception. If recording throws, on either the success or the failure path, the callback is never invoked: the application waits for a result that has already arrived, and a successful response is never handed over to be closed. Performance monitoring must not swallow the outcome of a call. The callback should always be told, exactly once and still after the metric attempt. An exception from recording should still reach OkHttp afterwards, unless the callback throws its own.

This class sits between OkHttp and the callback the application passed in, so it has two duties: record a metric, and pass the outcome on. The second matters far more to the caller. In the present code the second depends on the first, because both methods are straight sequences with the delegate call as the last statement. Anything thrown earlier skips that statement, and nothing here catches it or makes up for it.

On the success path the risk is plain from the signature. onResponse declares IOException, and the statement before delegate.onResponse is a call into FirebasePerfOkHttpClient.sendNetworkMetric, which probably can throw that type itself; whether or not it does, a runtime exception has the same effect. On the failure path, onFailure reads the request, fills in the builder, reads the timer and calls NetworkRequestMetricBuilderUtil.logError, all before delegate.onFailure. A runtime exception from any of these leaves the application uninformed that its call failed.

OkHttp does not repair this. It signals a callback once per call, and having entered onResponse it does not turn around and use onFailure when onResponse throws an IOException; it only logs it. So the application gets neither method. On success there is a second cost: closing the response body is the receiver's job, and if the delegate never receives the Response, nobody closes it and its connection stays tied up.

Take a call that returns status 200 while sendNetworkMetric throws an IOException. Today control leaves onResponse at that point and the delegate is invoked zero times. With the delegate call in a finally block, the delegate gets the same call and the same response once, and then the IOException continues to OkHttp as it does now. Take also a GET that fails with an IOException saying "timeout" while logError throws an IllegalStateException. Today the delegate hears nothing about the timeout; afterwards it receives onFailure with that very timeout exception, and the IllegalStateException propagates once it returns.

I choose try/finally over catching and discarding the metric exception. Swallowing would hide a fault in the instrumentation, and would call for a decision here about reporting it. Letting it through keeps what OkHttp sees today when recording breaks, and the only new thing is that the delegate has been told first. Calling the delegate before recording would also secure delivery, but it would let the caller's own processing into the measured duration, which the comments in both methods say must not happen, and it would break the promise that the metric comes first.

For onFailure, wrapping the whole body would push all the builder code one level deeper for no gain. I prefer to move the recording steps into a private method, so that onFailure reads as what it is: try to record, and in any case tell the delegate. The steps themselves keep their order, including the elapsed time being read before logError. Since call.request() moves along with them, a throw from that is covered too. onResponse has only one recording statement, so it can hold the try directly, with the duration still evaluated as an argument before the delegate runs.

One corner deserves thought: both the recording and the delegate may throw. In Java an exception leaving a finally block replaces the pending one, so the delegate's exception wins and the metric's is lost. I accept that, because the caller's exception is the one OkHttp would have received had monitoring not been in the way. There is no danger of a double call either, since each method has a single delegate call and it stands in the finally block, outside the protected part. When nothing throws, the sequence is exactly the present one: metric, then delegate.

The constructor, the public fields and both callback signatures stay as they are, so code that builds this wrapper needs no change. The comment at the top of the file says the delegate is called last in both cases, which is untrue today whenever recording throws. I want it, and the class documentation, to state the stronger guarantee, because someone tidying up later could otherwise flatten the blocks again.

A test should use a delegate that counts its invocations. For each path it should make the recording step throw, for instance through a Timer mock whose getDurationMicros throws, and check that the delegate is called exactly once with the same arguments and that the exception still comes out. A further case, where the delegate throws as well, should pin down that the delegate's exception is the one that emerges. An ordinary run should confirm that the duration is read before the delegate is entered.

@@ -4,7 +4,8 @@
  * manager. The timer and the request start time come from whoever enqueued the call. On failure it
  * copies the request URL and method when present, stamps the start and elapsed times, and logs an
  * error metric. On success it passes the response to the shared helper in
- * FirebasePerfOkHttpClient, and in both cases the delegate is called last.
+ * FirebasePerfOkHttpClient. In both cases the delegate is called last, and it is called even when
+ * recording the metric throws; that exception then carries on to OkHttp.
  */
 package com.google.firebase.perf.network;
 
@@ -22,6 +23,10 @@
 
 /**
  * {@link Callback} wrapper that records the network metric before the callback is invoked.
+ *
+ * <p>The callback is invoked exactly once for each outcome, whether or not the metric could be
+ * recorded. If both the recording and the callback throw, the callback's exception is the one that
+ * propagates.
  */
 public final class InstrumentedCallback implements Callback
 {
@@ -40,6 +45,22 @@
 	
 	@Override
 	public final void onFailure(final Call call, final IOException e)
+	{
+		try
+		{
+			recordFailure(call);
+		}
+		finally
+		{
+			// Must run even if recording throws, or the caller would never learn that the call failed.
+			delegate.onFailure(call, e);
+		}
+	}
+	
+	/**
+	 * Fills in the metric for a call that ended without a response and logs it as an error.
+	 */
+	private void recordFailure(final Call call)
 	{
 		final Request request = call.request();
 		final NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
@@ -65,17 +86,22 @@
 		// failure is not counted in the metric.
 		metricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
 		NetworkRequestMetricBuilderUtil.logError(metricBuilder);
-		
-		delegate.onFailure(call, e);
 	}
 	
 	@Override
 	public final void onResponse(final Call call, final Response response) throws IOException
 	{
-		// The duration argument is evaluated before delegate.onResponse, so the metric ends when
-		// the response arrives rather than after the caller has processed it.
-		FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, requestStartMicros, timer.getDurationMicros());
-		
-		delegate.onResponse(call, response);
+		try
+		{
+			// The duration argument is evaluated before delegate.onResponse, so the metric ends when
+			// the response arrives rather than after the caller has processed it.
+			FirebasePerfOkHttpClient.sendNetworkMetric(response, metricBuilder, requestStartMicros, timer.getDurationMicros());
+		}
+		finally
+		{
+			// Must run even if recording throws: OkHttp signals a call only once, and the delegate
+			// is the one that has to close the response.
+			delegate.onResponse(call, response);
+		}
 	}
 }
